The line-up screen forgets everything whenever Android recreates it, for example on rotation. onCreate always fetches the upcoming games again and pops the game dialog. The chosen game's name, the loaded line-up and the edit button's state are all lost. A dialog that is open at that moment also leaks its window.

The screen should come back as the user left it: same game list, selected game, table, edit button state, and the dialog if it was open, with no new request. If a line-up was still loading, it should be asked for again.

Today onCreate ends by calling openSelectGame unconditionally. That method decides whether to hit the service by checking builder, which is null in a freshly created instance. So every recreation does the same things. It shows the progress dialog, posts the session key to the upcoming-matches URL, and then shows a brand-new single-choice dialog. onCreate also disables btn_edit. The select button has no saved text either, because a Button does not keep its text across recreation by default. It goes back to whatever the layout says. The table is rebuilt from the layout, so the rows that AddTableRows filled in are gone. The declared private gameId field is never written, so nothing tracks which game is selected.

Take a concrete case. The user picks a game and the reply has players at positions 3, 1 and 2. The sort gives rows 1, 2, 3, and btn_edit is enabled and visible because editable was "1". After a rotation under the present code the table is empty and the button text is reset. The edit button is disabled, a network call is made, and the "Select A Game" dialog is in the user's face again. After the change, the same rotation restores the button text and the three rows in order 1, 2, 3. The edit button comes back enabled and visible with its tag set to the game id, and no request is sent.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. I considered making Match and Player Parcelable or Serializable, but those model classes live elsewhere and I would rather not change them for a screen concern. Both models are plain holders: Id and MatchDetail on Match, PlayerName and Position on Player. So I save parallel arrays instead: two string arrays for matches, and a string array plus an int array for players. I also save the game id, the select button's text as a CharSequence, btn_edit's enabled flag and visibility, and whether the games dialog was showing. The keys are private string constants, so nothing outside the class depends on them.

Restoring has to rebuild the dialog, not just the data. The single-choice dialog is built inside implementRule, right after the parse loop. I move that construction into a helper that derives the label array from matches, so the fresh-fetch path and the restore path produce the same dialog with the same click handler. implementRule then no longer needs its own gameList array. The helper builds into a local builder and assigns the field only at the end. openSelectGame treats a non-null builder as "already loaded", so publishing it only once it is complete keeps that check honest. The comment about builder being set only after a successful fetch no longer holds, since restore also sets it. Restore also calls builder.create() to fill gamesDialog. The reuse branch in openSelectGame calls gamesDialog.show() directly and would otherwise hit a null.

onCreate keeps its old behaviour whenever there is nothing to restore. The restore step returns false when no match arrays were saved, and openSelectGame runs exactly as before. That happens on a first start, and also when the first fetch failed or was still running when the activity went away. For the same reason, onSaveInstanceState writes matches only when builder is non-null. implementRule assigns matches before filling it on the worker thread, so a half-filled array could otherwise be saved with null elements.

The line-up needs its own edge case. LoadGameStanding posts its request on a worker thread, and the reply lands in the old instance if the screen is recreated mid-flight. To handle that, LoadGameStanding now records the selected id in gameId and clears players when a new load starts. Whatever players holds always belongs to the current selection, and a null players with a non-null gameId means the reply has not arrived. On restore, saved players are put back into the table in their saved order, which is already the sorted order, so no second sort is needed. If there are no players but there is a game id, LoadGameStanding is called again. That sets the tag and fires the same request as before.

Clearing players also changes the field's documented meaning, so I update its comment. It is now reset when a new load starts and filled on each successful reply. The table itself is not cleared at that moment, so what the user sees while a load runs does not change.

The edit button's tag matters because btn_edit_onClick passes it to SelectGameScreen as the game id. Restore sets the tag from the saved gameId, so the edit screen still gets the right game after a rotation. Enabled and visibility are restored from the saved values rather than recomputed. The editable flag came from the server reply, which I am not re-requesting. If the visibility key is missing, the fallback is VISIBLE, which is probably what the layout declares.

There is also a leak to fix. If the games dialog is open when the activity is destroyed, its window outlives the activity. I add onDestroy to dismiss it, after onSaveInstanceState has already recorded that it was showing, so the new instance reopens it. onDestroy also sets a destroyed flag. The openSelectGame worker may finish after the old instance is gone. Its UI-thread runnable would then call show() on a dialog bound to a dead window, which throws. With the flag it returns early. The error path only shows a message through the application context and is left alone.

onActivityResult needs no change but does benefit. If the process keeps the activity but recreates it while SelectGameScreen is in front, onCreate restores matches before the result is delivered. The loop that maps the returned id to a MatchDetail then finds it and updates the button text, where today it would find matches null.

Some things deliberately stay the same. The request formats and URLs are untouched, as are the parse rules, the error codes, the inform text and the sort order. The table-building method, the dialog title, and the pre-selection of -1 do not change either. Selecting a game still enables the edit button before the standing load, as the existing comment says. The progress dialog belongs to the base class, and I leave its handling there.

A test should pin down the round trip. Fill matches and players, save into a Bundle, create a new instance from that Bundle, and check three things: no call goes out, the button text and table rows match, and the edit button's enabled state, visibility and tag match. A second case saves with a gameId but null players and checks that the standing request is sent again. A third saves before any successful fetch and checks that openSelectGame runs as on a cold start. A last one marks the dialog as showing and checks that it reappears.

@@ -4,7 +4,9 @@
  * dialog. Choosing an entry, or an OK result from SelectGameScreen, calls LoadGameStanding, which
  * posts the session key and game id to the scoring sheet URL. implementGameStandingRule runs on
  * the UI thread, shows the edit button only when the reply's editable value is "1", and fills the
- * table with players sorted by position.
+ * table with players sorted by position. When the activity is recreated, the game list, the
+ * selected game, the line-up and the edit button state come back from the saved instance state
+ * without a new request; a line-up that was still loading is requested again.
  */
 package talneTia.android;
 
@@ -38,20 +40,40 @@
 	Button btn_edit;
 	TextView textView4, textView5;
 	/**
-	 * Created from builder on the first successful load and shown again on later selections
-	 * without a new request.
+	 * Created from builder on the first successful load, or on restore, and shown again on later
+	 * selections without a new request.
 	 */
 	AlertDialog gamesDialog;
 	AlertDialog.Builder builder;
 	Match[] matches;
+	/**
+	 * Id of the game whose line-up was last requested; kept so the selection survives the
+	 * activity being recreated.
+	 */
 	private String gameId;
+	/**
+	 * Set once the activity is destroyed so that a fetch finishing afterwards does not show its
+	 * dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_MATCH_IDS = "lineup_match_ids";
+	private static final String STATE_MATCH_DETAILS = "lineup_match_details";
+	private static final String STATE_GAME_ID = "lineup_game_id";
+	private static final String STATE_GAME_TEXT = "lineup_game_text";
+	private static final String STATE_EDIT_ENABLED = "lineup_edit_enabled";
+	private static final String STATE_EDIT_VISIBILITY = "lineup_edit_visibility";
+	private static final String STATE_PLAYER_NAMES = "lineup_player_names";
+	private static final String STATE_PLAYER_POSITIONS = "lineup_player_positions";
+	private static final String STATE_DIALOG_SHOWING = "lineup_dialog_showing";
 
 	/**
 	 * Request code that ties the SelectGameScreen result back to onActivityResult.
 	 */
 	private int EditGameCode = 100;
 	/**
-	 * Holds the last loaded line-up, replaced on each successful standing reply.
+	 * Holds the line-up of the selected game: cleared when a new standing load starts and filled
+	 * on each successful standing reply.
 	 */
 	Player[] players;
 
@@ -72,7 +94,108 @@
 		// Stays disabled until a game is picked from the dialog or a standing load succeeds.
 		btn_edit.setEnabled(false);
 		
-		openSelectGame();
+		// A recreated screen (after rotation, for example) gets back its games, selection and
+		// line-up from the saved state instead of fetching and asking again.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			openSelectGame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// matches is only complete once builder is set after a successful fetch.
+		if (builder != null && matches != null) {
+			String[] matchIds = new String[matches.length];
+			String[] matchDetails = new String[matches.length];
+			for (int i = 0; i < matches.length; i++) {
+				matchIds[i] = matches[i].Id;
+				matchDetails[i] = matches[i].MatchDetail;
+			}
+			outState.putStringArray(STATE_MATCH_IDS, matchIds);
+			outState.putStringArray(STATE_MATCH_DETAILS, matchDetails);
+		}
+		outState.putString(STATE_GAME_ID, gameId);
+		Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
+		outState.putCharSequence(STATE_GAME_TEXT, btn_selectGame.getText());
+		outState.putBoolean(STATE_EDIT_ENABLED, btn_edit.isEnabled());
+		outState.putInt(STATE_EDIT_VISIBILITY, btn_edit.getVisibility());
+		if (players != null) {
+			String[] playerNames = new String[players.length];
+			int[] playerPositions = new int[players.length];
+			for (int i = 0; i < players.length; i++) {
+				playerNames[i] = players[i].PlayerName;
+				playerPositions[i] = players[i].Position;
+			}
+			outState.putStringArray(STATE_PLAYER_NAMES, playerNames);
+			outState.putIntArray(STATE_PLAYER_POSITIONS, playerPositions);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				gamesDialog != null && gamesDialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState. Returns false when no game
+	 * list had been loaded, in which case the caller fetches it as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] matchIds = state.getStringArray(STATE_MATCH_IDS);
+		String[] matchDetails = state.getStringArray(STATE_MATCH_DETAILS);
+		if (matchIds == null || matchDetails == null
+				|| matchIds.length != matchDetails.length) {
+			return false;
+		}
+		matches = new Match[matchIds.length];
+		for (int i = 0; i < matchIds.length; i++) {
+			matches[i] = new Match();
+			matches[i].Id = matchIds[i];
+			matches[i].MatchDetail = matchDetails[i];
+		}
+		buildGamesDialog();
+		gamesDialog = builder.create();
+
+		Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
+		CharSequence gameText = state.getCharSequence(STATE_GAME_TEXT);
+		if (gameText != null) {
+			btn_selectGame.setText(gameText);
+		}
+		btn_edit.setEnabled(state.getBoolean(STATE_EDIT_ENABLED, false));
+		btn_edit.setVisibility(state.getInt(STATE_EDIT_VISIBILITY, View.VISIBLE));
+
+		gameId = state.getString(STATE_GAME_ID);
+		btn_edit.setTag(gameId);
+		String[] playerNames = state.getStringArray(STATE_PLAYER_NAMES);
+		int[] playerPositions = state.getIntArray(STATE_PLAYER_POSITIONS);
+		if (playerNames != null && playerPositions != null
+				&& playerNames.length == playerPositions.length) {
+			players = new Player[playerNames.length];
+			for (int i = 0; i < playerNames.length; i++) {
+				players[i] = new Player();
+				players[i].PlayerName = playerNames[i];
+				players[i].Position = playerPositions[i];
+			}
+			// Saved in display order, so no sort is needed.
+			AddTableRows(players);
+		} else if (gameId != null) {
+			// The line-up was still loading when the state was saved; ask for it again.
+			LoadGameStanding(gameId);
+		}
+
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			gamesDialog.show();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (gamesDialog != null && gamesDialog.isShowing()) {
+			gamesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void btn_edit_onClick(View v) {
@@ -144,6 +267,10 @@
 							public void run() {
 								// Dialog creation is posted to the UI thread because this code
 								// runs on the worker thread.
+								if (destroyed) {
+									// The screen was closed or recreated while loading.
+									return;
+								}
 								gamesDialog = builder.create();
 								gamesDialog.show();
 							}
@@ -206,7 +333,6 @@
 			NodeList gameListElements = doc
 					.getElementsByTagName(getString(R.string.str_match));
 			int numberOfGames = gameListElements.getLength();
-			String[] gameList = new String[numberOfGames];
 			matches = new Match[numberOfGames];
 			for (int i = 0; i < numberOfGames; i++) {
 				Match match = new Match();
@@ -215,27 +341,10 @@
 				match.MatchDetail = XmlUtil.getValue(
 						(Element) gameListElements.item(i),
 						getString(R.string.str_matchdetail));
-				gameList[i] = match.MatchDetail;
 				matches[i] = match;
 			}
 
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Select A Game");
-			// No item is preselected (-1); item is the index into gameList, which shares its order
-			// with matches.
-			builder.setSingleChoiceItems(gameList, -1,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
-							btn_selectGame.setText(matches[item].MatchDetail);
-							Button btn_edit = (Button) findViewById(R.id.btn_edit);
-							// Selecting a game enables edit before the standing load; a failed
-							// load leaves it enabled.
-							btn_edit.setEnabled(true);
-							dialog.dismiss();
-							LoadGameStanding(matches[item].Id);
-						}
-					});
+			buildGamesDialog();
 			return 0;
 		} else {
 			NodeList errorCodeTags = doc.getElementsByTagName(errorCode);
@@ -255,6 +364,36 @@
 	}
 
 	/**
+	 * Builds the single-choice game dialog from matches. Used after a successful fetch and when
+	 * the screen is restored, so both offer the same list. builder is assigned only once it is
+	 * complete.
+	 */
+	private void buildGamesDialog() {
+		String[] gameList = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			gameList[i] = matches[i].MatchDetail;
+		}
+		AlertDialog.Builder gamesBuilder = new AlertDialog.Builder(this);
+		gamesBuilder.setTitle("Select A Game");
+		// No item is preselected (-1); item is the index into gameList, which shares its order
+		// with matches.
+		gamesBuilder.setSingleChoiceItems(gameList, -1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						Button btn_selectGame = (Button) findViewById(R.id.btn_selectGame);
+						btn_selectGame.setText(matches[item].MatchDetail);
+						Button btn_edit = (Button) findViewById(R.id.btn_edit);
+						// Selecting a game enables edit before the standing load; a failed
+						// load leaves it enabled.
+						btn_edit.setEnabled(true);
+						dialog.dismiss();
+						LoadGameStanding(matches[item].Id);
+					}
+				});
+		builder = gamesBuilder;
+	}
+
+	/**
 	 * The game id goes into the edit button's tag before the request, so the edit screen gets it
 	 * even if loading fails. The request runs on a worker thread; the rows are built on the UI
 	 * thread.
@@ -262,6 +401,10 @@
 	private void LoadGameStanding(String selectedGameId) {
 		final Button btn_edit = (Button) findViewById(R.id.btn_edit);
 		btn_edit.setTag(selectedGameId);
+		// Remembered for onSaveInstanceState; the old line-up no longer belongs to the selection,
+		// so a recreation before the reply arrives asks for this game again.
+		gameId = selectedGameId;
+		players = null;
 		final String content = String
 				.format("<request><sessionkey>%s</sessionkey><game_id>%s</game_id></request>",
 						UserSession.getInstance().getSessionKey(),
